Searching the FAQ does repeated work for every question it checks: the search field's text is fetched and turned into a string again on each pass, although it stays the same during one search. That cost grows with the number of questions and falls on the moment the user presses search. One search should read the query once, with the same matches and the same empty-query alert as today.

When the action fires, the text of `searchField` is first converted with `String.valueOf` to see whether its length is zero. If it is not, the loop over `faqItems` starts, and inside it the same null check, the same `getText()` call and the same `String.valueOf` conversion run again for each question. The text of an edit field is normally an editable buffer rather than a plain string, so each conversion copies the characters into a new object. None of that depends on the loop index, so it is pure overhead on the path between the key press and the filtered list.

The first conversion already produces exactly the value the loop needs, so I keep it in a local `query`, test its length, and hand the same string to `StringUtils.contains`. Hoisting the lookup to just before the loop would also remove the per-question cost, but it would still convert the text twice per search and leave two copies of the null-handling expression to keep in step. Remembering the query between actions is not worth it either: it would add state that can go stale, while one read per action is already cheap.

Take a list of 40 questions and the text "bill". At present the text is converted once for the empty check and 40 more times in the loop, 41 in all; afterwards it is converted once, and all 40 comparisons receive the same "bill". With an empty field the string is "" in both cases, its length is 0, and the alert branch is taken after a single read, so that path gains nothing and loses nothing.

The awkward case is a null `searchField`. Today `String.valueOf` yields the four-letter string "null", which passes the empty check and is then used as the search text. I keep the conversion expression as it is, so this still happens, and the comment about it stays next to the line it describes. The only possible difference would be text changing halfway through a scan. Editor actions and text changes both arrive on the main thread, so that should not occur, and a single value for the whole scan is the more sensible meaning anyway. The comment in the loop speaks of the current field text, so it has to say that the query comes from the one read earlier.

`FaqFragment` creates the listener with `this` and 0, and nothing about that construction is affected. A test should pin down that a query matching some of several questions selects the same ones in the same order, that an empty query still leads to the alert, and that a null field still searches for "null". With a mocked field, it can also check that `getText()` is called once however many questions there are.

@@ -47,10 +47,13 @@
             Intrinsics.checkNotNullExpressionValue(faqLayout, "faq_ll");
             faqFragment.getActivity();
             ViewUtilsKt.hideKeyboard(faqLayout);
+            // The field text is converted once per action; the empty check and every comparison
+            // in the scan below share this string.
             // When searchField is null, String.valueOf gives "null", which is not empty, so the
             // flow goes on to filtering.
-            if (String.valueOf(faqFragment.searchField != null
-                    ? faqFragment.searchField.getText() : null).length() == 0) {
+            String query = String.valueOf(faqFragment.searchField != null
+                    ? faqFragment.searchField.getText() : null);
+            if (query.length() == 0) {
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                 String message = faqFragment.getLocalizedString(R.string.ML_Search_Record);
                 FragmentActivity activity = faqFragment.getActivity();
@@ -68,11 +71,9 @@
                 i = 0;
                 for (int j = faqFragment.faqItems.size(); i < j; i++) {
                     String question = faqFragment.faqItems.get(i).getQuestion();
-                    CharSequence query = faqFragment.searchField != null ? faqFragment.searchField.getText()
-                            : null;
-                    // Each question is tested against the current field text, with
+                    // Each question is tested against the query read before the scan, with
                     // StringUtils.contains called with its flag set to true.
-                    if (StringUtils.contains(question, String.valueOf(query), true)) {
+                    if (StringUtils.contains(question, query, true)) {
                         faqFragment.filteredFaqItems.add(faqFragment.faqItems.get(i));
                     }
                 }
